When a PAC profile switches mode after a session already exists, the session ends up half in the old mode and half in the new one. Its rate limits follow the new mode, but its filter setup and polarity stay as they were when it was created. The only way to get a consistent session today is to build a new one. A mode change on the profile should bring every session it created and still in use fully into the new mode. Calling it again with the same mode should not disturb a running session's filter.

Today `createSession` builds a `RateLimits` session and fixes two mode-dependent things on it at that moment. `w.scale` comes from `createFrameBuilder()`, which picks a filter with offset 2 and scale 3, level 1 and auto gain 48 when active, or offset 2 and scale 2 otherwise. `w.polarity` comes from `getStateIndex()`, which is 0 when active and 1 otherwise. `setModeActive` only assigns `this.active`. The comments on `createFrameBuilder` and on the polarity assignment say plainly that an existing session keeps the earlier mode's filter and polarity.

The awkward part is that `RateLimits.getMaxRate` does not work that way. It casts `profile` to `PacModem` and reads `owner.active` on every call. So after a mode switch, an old session's top rates follow the new mode while its filter and polarity follow the old one. Take a session created while inactive. It has polarity 1 and a filter with scale 2. After `setModeActive(true)`, `getMaxRate` at step 4 already returns 6000, yet polarity is still 1 and the filter still has scale 2. This session is in neither mode, and nothing in the profile can repair it.

What I want is for `setModeActive` to push the new mode into every session this profile created that is still alive. For each one, it should rebuild `scale` through `createFrameBuilder()` and reset `polarity` through `getStateIndex()`. Both methods read `this.active`, so once the flag is set they return the new mode's values. That keeps a single source for what each mode means.

The profile has to remember its sessions. A strong list would keep every session ever created alive for as long as the profile lives, and profiles are long-lived objects built from a name. So I hold the sessions through `WeakReference` and drop cleared entries whenever I walk the list, both when registering and when refreshing.

I considered the alternative the code itself suggests: making `RateLimits` read the filter and polarity lazily from its owner, the way `getMaxRate` reads the rates. But `scale` and `polarity` are plain fields on the session, assigned from outside. Other code probably reads them directly, so turning them into derived values would change how the session is used everywhere. Updating the fields keeps every reader unchanged.

There is one trap with the list's initialisation. `setModeActive` is an override, and the superclass constructor might call it before this class's field initialisers have run. That still has to be checked. A list created in a field initialiser could then be null inside `setModeActive`, or be overwritten after use. So I create the list lazily in the registration helper, and the refresh treats a null list as "no sessions". The no-argument constructor and `copyWithMode` need nothing special. A copy starts with no sessions, and the sessions of the original stay with the original, which I note in the `copyWithMode` comment.

I refresh only when the flag actually changes. Rebuilding the filter replaces the `SignalFilter` object, and in active mode that object has auto gain switched on, so it probably carries running state. Calling `setModeActive(true)` on an already active profile should therefore leave the session's filter object untouched. Both helpers synchronise on the profile so that registration and refresh from different threads do not corrupt the list. The constructor already has a `synchronized (this)` block, so locking on the instance fits the file.

There is an edge case where some caller has since pointed a session's `profile` at a different profile. That session no longer belongs here, and `getMaxRate` would already read its new owner. The refresh drops such entries instead of writing this profile's mode into them.

Two comments become false and need fixing: the one in `createFrameBuilder` about older sessions keeping the earlier filter, and the one at the polarity assignment saying it is fixed at creation. The `getMaxRate` path and the `DeviceManager` use of `new PacModem(name)` are unaffected. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should cover the following. First, create a session inactive, switch to active, and expect polarity 0 and a filter with scale 3 and level 1. Second, switch back and expect polarity 1 and scale 2. Third, call `setModeActive` with the current value and check that the `scale` object is the same instance as before. Fourth, a session whose `profile` was reassigned keeps its fields. Fifth, a copy from `copyWithMode` switching mode leaves the original's sessions alone.

@@ -8,7 +8,18 @@
  */
 package app.device;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PacModem extends BaseProfile {
+
+    /**
+     * Sessions made by createSession, held weakly so that sessions nobody uses can be collected.
+     * Created lazily, since setModeActive may run before field initialisers do.
+     */
+    private List<WeakReference<RateLimits>> sessions;
 
     public PacModem(String config) {
         super(config); this.setName("PAC");
@@ -62,8 +73,8 @@
 
     @Override
     public final SignalFilter createFrameBuilder() {
-        // The filter depends on active at the moment of the call, so a session built before
-        // setModeActive keeps the filter of the earlier mode.
+        // The filter depends on active at the moment of the call; setModeActive calls this again
+        // for live sessions of this profile when the mode changes.
         if (this.active) {
             SignalFilter j = new SignalFilter();
             j.offset = 2; j.scale = 3;
@@ -79,7 +90,8 @@
     @Override
     public final BaseProfile copyWithMode() {
         // The copy runs the full constructor with this profile's name as its config, so its tables
-        // are rebuilt rather than shared; only active is copied over.
+        // are rebuilt rather than shared; only active is copied over, and sessions of this profile
+        // stay with this profile.
         PacModem q = new PacModem(this.name);
         q.active = this.active;
         return q;
@@ -99,8 +111,9 @@
         w.rightTable = null;
         w.scale = createFrameBuilder();
         w.profile = this;
-        // Polarity is 0 when active and 1 otherwise, and it is fixed when the session is created.
+        // Polarity is 0 when active and 1 otherwise; setModeActive keeps it in step with the mode.
         w.polarity = getStateIndex();
+        registerSession(w);
         return w;
     }
 
@@ -117,7 +130,39 @@
 
     @Override
     public final void setModeActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            refreshSessions();
+        }
+    }
+
+    private synchronized void registerSession(RateLimits w) {
+        if (sessions == null) {
+            sessions = new ArrayList<WeakReference<RateLimits>>();
+        }
+        for (Iterator<WeakReference<RateLimits>> it = sessions.iterator(); it.hasNext();) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        sessions.add(new WeakReference<RateLimits>(w));
+    }
+
+    /** Brings the filter and polarity of every live session of this profile into the current mode. */
+    private synchronized void refreshSessions() {
+        if (sessions == null) {
+            return;
+        }
+        for (Iterator<WeakReference<RateLimits>> it = sessions.iterator(); it.hasNext();) {
+            RateLimits w = it.next().get();
+            if (w == null || w.profile != this) {
+                it.remove();
+                continue;
+            }
+            w.scale = createFrameBuilder();
+            w.polarity = getStateIndex();
+        }
     }
 
     @Override
